The fit counts from measureChars, measureCharWidth and measureStringWidth can come out as numbers that make no sense as counts. If the text is already wider than the space, the result is negative. If an offset has not been computed yet, or the unit measures zero, the result is Integer.MAX_VALUE or Integer.MIN_VALUE, which then flows into layout as a real count. A count of how many things fit should never be below zero, and having nothing to divide by should mean that nothing fits. Every primary/fallback and mirrored/non-mirrored combination should follow this one rule.

The three public methods all produce an int the same way. They build a double, usually a remaining width divided by the width of one unit, and cast it straight to int. There are twelve such expressions, plus the empty-text branch of measureChars, which casts availableWidth() directly. Nothing sits between the arithmetic and the cast. Whatever the double holds, negative, infinite or NaN, turns into a count without comment.

The field comment on primaryOffset and fallbackOffset already admits half of this. Both offsets stay 0.0 until computePrimaryOffset or computeFallbackOffset runs, and dividing by that zero yields infinity or NaN. The int cast then turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. So the behaviour is documented, but the result is still wrong for anything that treats the return as "how many fit". The other half is not mentioned at all. When the text is wider than the available width, the remaining width is negative, the division keeps the sign, and the method returns a negative count.

Some concrete values make the damage clear. Take measureCharWidth on the primary metrics, non-mirrored, with width 10, primaryOffset 8, text measuring 100 and ch measuring 6. That is (80 − 100) / 6 ≈ −3.33, which the cast truncates to −3. Now take measureChars, mirrored, with width 100, text measuring 40 and primaryOffset still 0.0. That is 60 / 0 = +∞, which comes back as Integer.MAX_VALUE. The same call non-mirrored computes 100 − 40 / 0 = −∞ and returns Integer.MIN_VALUE. An empty unitText passed to measureStringWidth most likely measures 0, so it gives the same MAX_VALUE result. None of these numbers describe anything a caller can lay out.

What I want is one rule for every branch. A count is never negative. A divisor that is zero, negative or NaN yields 0. Everything else keeps today's truncation toward zero. With this rule the three examples give 0, 0 and 0. The normal cases do not change: the worked examples in the existing comments still give 10, 93 and 10.

The code points to a few other ways to do this, and I am rejecting them. One is to compute the missing offset on the fly when it is still 0.0. But the class contract says the offsets come only from computePrimaryOffset and computeFallbackOffset. The subclass calls those itself when it loads its metrics. Calling them from inside the measuring paths would change when measureWidth runs and would blur that contract. A second option is to throw an exception. That would break callers that currently get a number back, however odd, and "nothing fits" is an honest answer when nothing can be divided. A third option is to wrap each cast in Math.max(0, ...). That fixes negatives but leaves MAX_VALUE from infinity in place, and it spreads the same policy across twelve places.

So I put the policy in two small private helpers. The first, fit(remaining, divisor), returns 0 unless the divisor is strictly greater than zero, and otherwise passes remaining / divisor to the second. The second, clampCount(count), returns 0 unless the count is strictly greater than zero, and otherwise casts. Writing both tests as !(x > 0d) matters. A plain x <= 0d would let NaN through, because every comparison with NaN is false. The negated form catches NaN, zero and negatives in one test.

Eleven of the twelve expressions already have the shape "remaining over divisor". They map directly onto fit: the mirrored and non-mirrored forms in both branches of measureCharWidth and measureStringWidth, and the mirrored primary form and the two fallback forms of measureChars. Their numerators stay exactly as they are, including the scaling by primaryOffset in the non-mirrored forms. Only the outer cast changes.

The odd one out is the non-mirrored primary form of measureChars. It divides only the text measure by primaryOffset and subtracts that from the width, which the existing comment spells out (100 − 40 / 6 ≈ 93.3 → 93). That expression is not a quotient as a whole, so fit does not apply. I keep the formula exactly as it is and add an explicit check that primaryOffset is a usable positive number before it runs, returning 0 otherwise. The result then goes through clampCount, so a text measure large enough to push it below zero also yields 0. The mirrored form of the same method does fit the pattern and uses fit with primaryOffset as the divisor.

The empty-text branch of measureChars returns the available width without any division. That value also goes through clampCount, so a negative width reports 0 instead of a negative count. The method's leading comment describes that branch as returning the truncated available width, so I extend it to mention the 0. The comment on the offset fields has to be rewritten, because the int-cast outcomes it lists no longer reach the caller. The comment at the top of the file gains one sentence stating the rule, and the class doc notes it as well. The worked example above measureCharWidth's primary branch gains the wider-text case.

Evaluation order is worth checking, since availableWidth and the metric loads are abstract hooks. Every lazy-load block stays where it is, untouched, so metrics are loaded exactly when they are today. In the fit calls, Java evaluates both arguments before the body runs, so availableWidth, the text measure and the unit measure are still called in the same order as now. The only path that calls less is the non-mirrored primary measureChars with an unusable offset: it returns 0 before asking for the width or the text measure. Those calls probably have no side effects that matter, because they are measurements.

One limit is intentional. If the divisor is positive and finite but the remaining width is itself infinite, the quotient is +∞ and the cast still gives Integer.MAX_VALUE. An infinite width is a problem in the subclass rather than a missing offset, and capping it would invent a number. Results between 0 and 1 already truncate to 0, as they do now.

Nothing about the public surface changes. Method names, signatures and fields stay the same. The subclass implements the four abstract methods and calls computePrimaryOffset and computeFallbackOffset, and it compiles and behaves the same. The only difference a caller sees is 0 where it used to get a negative number, Integer.MAX_VALUE or Integer.MIN_VALUE.

A test should pin down several cases:
- Each of the three methods returns 0 when the text is wider than the width, in all four combinations of mirrored and primary.
- Each returns 0 when the relevant offset is still 0.0.
- measureCharWidth returns 0 when the char measures 0, and measureStringWidth returns 0 when the unit string measures 0.
- The empty-text primary branch of measureChars returns 0 when the width is negative.
- The documented examples still give 10, 93 and 10, so the normal arithmetic, including the non-mirrored measureChars precedence, is shown to be unchanged.

@@ -3,12 +3,14 @@
  * width left after some text. Subclasses supply the width, the metrics loading and the choice
  * between primary and fallback metrics. Metrics are loaded lazily on first use. The non-mirrored
  * fallback path also needs the primary metrics because it scales the width by primaryOffset. The
- * offsets come only from computePrimaryOffset and computeFallbackOffset.
+ * offsets come only from computePrimaryOffset and computeFallbackOffset. No count is ever
+ * negative: a result below zero, or a divisor that is zero, negative or NaN, gives 0.
  */
 package app.chart;
 
 /**
- * Counts how many characters or strings fit into the available width, using either the primary or the fallback metrics.
+ * Counts how many characters or strings fit into the available width, using either the primary or the fallback metrics,
+ * and reports 0 rather than a negative count when nothing fits or there is nothing to divide by.
  */
 public abstract class TextMeasurer3 extends TextMeasure
 {
@@ -16,9 +18,8 @@
     public FontSpec primaryMetrics;
     public FontSpec fallbackMetrics;
     /**
-     * Both offsets stay 0.0 until computePrimaryOffset or computeFallbackOffset runs. A double
-     * divided by zero gives infinity or NaN, which the int cast turns into Integer.MAX_VALUE,
-     * Integer.MIN_VALUE or 0.
+     * Both offsets stay 0.0 until computePrimaryOffset or computeFallbackOffset runs. While an
+     * offset is still 0.0 (or is negative or NaN), every count that divides by it is 0.
      */
     public double primaryOffset;
     public double fallbackOffset;
@@ -32,8 +33,8 @@
     public int measureChars(String text)
     {
         // In the primary branch, null or empty text returns the truncated available width with no
-        // division. In the fallback branch, only null counts as zero width, so empty text is still
-        // measured.
+        // division, or 0 if that width is negative. In the fallback branch, only null counts as zero
+        // width, so empty text is still measured.
         if (this.usesPrimaryMetrics())
         {
             if (text != null && !text.equals(""))
@@ -46,11 +47,22 @@
                 // Mirrored, with width 100, text measuring 40 and primaryOffset 6, the result is
                 // (100 − 40) / 6 = 10. The non-mirrored form divides only the text measure: 100 −
                 // 40 / 6 ≈ 93.3, truncated to 93.
-                return this.mirrored ? (int) ((this.availableWidth() - this.primaryMetrics.measure(text)) / this.primaryOffset) : (int) (this.availableWidth() - this.primaryMetrics.measure(text) / this.primaryOffset);
+                if (this.mirrored)
+                {
+                    return this.fit(this.availableWidth() - this.primaryMetrics.measure(text), this.primaryOffset);
+                }
+
+                // Without a usable offset the text measure cannot be scaled, so nothing is counted.
+                if (!(this.primaryOffset > 0d))
+                {
+                    return 0;
+                }
+
+                return this.clampCount(this.availableWidth() - this.primaryMetrics.measure(text) / this.primaryOffset);
             }
             else
             {
-                return (int) this.availableWidth();
+                return this.clampCount(this.availableWidth());
             }
         }
         else
@@ -62,7 +74,7 @@
 
             if (this.mirrored)
             {
-                return (int) ((this.availableWidth() - (text != null ? this.fallbackMetrics.measure(text) : 0d)) / this.fallbackOffset);
+                return this.fit(this.availableWidth() - (text != null ? this.fallbackMetrics.measure(text) : 0d), this.fallbackOffset);
             }
 
             // the non-mirrored form scales by the primary offset
@@ -71,7 +83,7 @@
                 this.loadPrimaryMetrics();
             }
 
-            return (int) ((this.availableWidth() * this.primaryOffset - (text != null ? this.fallbackMetrics.measure(text) : 0d)) / this.fallbackOffset);
+            return this.fit(this.availableWidth() * this.primaryOffset - (text != null ? this.fallbackMetrics.measure(text) : 0d), this.fallbackOffset);
         }
     }
 
@@ -86,10 +98,11 @@
             }
 
             // This is the number of copies of ch that fit after the text. Non-mirrored, with width
-            // 10, primaryOffset 8, text 20 and ch 6, the result is (80 − 20) / 6 = 10.
+            // 10, primaryOffset 8, text 20 and ch 6, the result is (80 − 20) / 6 = 10. With text 100
+            // the remaining width is −20 and the result is 0; a ch that measures 0 also gives 0.
             return this.mirrored ?
-                    (int) ((this.availableWidth() - (text != null && !text.equals("") ? this.primaryMetrics.measure(text) : 0)) / this.primaryMetrics.measure(ch))
-                    : (int) ((this.availableWidth() * this.primaryOffset - (text != null && !text.equals("") ? this.primaryMetrics.measure(text) : 0)) / this.primaryMetrics.measure(ch));
+                    this.fit(this.availableWidth() - (text != null && !text.equals("") ? this.primaryMetrics.measure(text) : 0), this.primaryMetrics.measure(ch))
+                    : this.fit(this.availableWidth() * this.primaryOffset - (text != null && !text.equals("") ? this.primaryMetrics.measure(text) : 0), this.primaryMetrics.measure(ch));
         }
         else
         {
@@ -100,15 +113,15 @@
 
             if (this.mirrored)
             {
-                return (int) ((this.availableWidth() - (text != null ? this.fallbackMetrics.measure(text) : 0d)) / this.fallbackMetrics.measure(ch));
-            }
-
-            if (this.primaryMetrics == null)
-            {
-                this.loadPrimaryMetrics();
-            }
-
-            return (int) ((this.availableWidth() * this.primaryOffset - (text != null ? this.fallbackMetrics.measure(text) : 0d)) / this.fallbackMetrics.measure(ch));
+                return this.fit(this.availableWidth() - (text != null ? this.fallbackMetrics.measure(text) : 0d), this.fallbackMetrics.measure(ch));
+            }
+
+            if (this.primaryMetrics == null)
+            {
+                this.loadPrimaryMetrics();
+            }
+
+            return this.fit(this.availableWidth() * this.primaryOffset - (text != null ? this.fallbackMetrics.measure(text) : 0d), this.fallbackMetrics.measure(ch));
         }
     }
 
@@ -123,10 +136,10 @@
             }
 
             // This is the same calculation as measureCharWidth, except the divisor is the measured
-            // width of unitText instead of one character.
+            // width of unitText instead of one character. A unitText that measures 0 gives 0.
             return this.mirrored ?
-                    (int) ((this.availableWidth() - (text != null && !text.equals("") ? this.primaryMetrics.measure(text) : 0)) / this.primaryMetrics.measure(unitText))
-                    : (int) ((this.availableWidth() * this.primaryOffset - (text != null && !text.equals("") ? this.primaryMetrics.measure(text) : 0)) / this.primaryMetrics.measure(unitText));
+                    this.fit(this.availableWidth() - (text != null && !text.equals("") ? this.primaryMetrics.measure(text) : 0), this.primaryMetrics.measure(unitText))
+                    : this.fit(this.availableWidth() * this.primaryOffset - (text != null && !text.equals("") ? this.primaryMetrics.measure(text) : 0), this.primaryMetrics.measure(unitText));
         }
         else
         {
@@ -137,15 +150,15 @@
 
             if (this.mirrored)
             {
-                return (int) ((this.availableWidth() - (text != null ? this.fallbackMetrics.measure(text) : 0d)) / this.fallbackMetrics.measure(unitText));
-            }
-
-            if (this.primaryMetrics == null)
-            {
-                this.loadPrimaryMetrics();
-            }
-
-            return (int) ((this.availableWidth() * this.primaryOffset - (text != null ? this.fallbackMetrics.measure(text) : 0d)) / this.fallbackMetrics.measure(unitText));
+                return this.fit(this.availableWidth() - (text != null ? this.fallbackMetrics.measure(text) : 0d), this.fallbackMetrics.measure(unitText));
+            }
+
+            if (this.primaryMetrics == null)
+            {
+                this.loadPrimaryMetrics();
+            }
+
+            return this.fit(this.availableWidth() * this.primaryOffset - (text != null ? this.fallbackMetrics.measure(text) : 0d), this.fallbackMetrics.measure(unitText));
         }
     }
 
@@ -168,4 +181,33 @@
     {
         this.fallbackOffset = this.measureWidth(this.fallbackMetrics);
     }
+
+    /**
+     * Divides the remaining width by the width of one unit and truncates the result. A divisor that
+     * is zero, negative or NaN means the offset was never computed or the unit has no width, so
+     * nothing is counted and the result is 0.
+     */
+    private int fit(double remaining, double divisor)
+    {
+        if (!(divisor > 0d))
+        {
+            return 0;
+        }
+
+        return this.clampCount(remaining / divisor);
+    }
+
+    /**
+     * Truncates a count towards zero, reporting 0 for a negative count or NaN instead of passing
+     * them through the int cast.
+     */
+    private int clampCount(double count)
+    {
+        if (!(count > 0d))
+        {
+            return 0;
+        }
+
+        return (int) count;
+    }
 }
